In a long conversation, the skip button does nothing useful while a question's recording is playing. The recording carries on through every repeat, and only the timer display is reset. The same happens during the short prompt that closes an answer, even though skipping a moment earlier leaves that prompt out altogether.

Let the skip button end the recording, including any repeats still to come, and go to the ready countdown. During the closing prompt it should go straight on to the next question. Learners who have heard enough should not have to wait. Playback that is not skipped must behave as it does today.

The skip button has one dedicated case, for `BIG_QUESTION_STEM`, where it stops the player and shows the current question. Every other state falls to the default branch, which cancels the tick, zeroes `countdownSeconds` and raises `isSkipping` before handing the state to `onStateChanged`. That suits a phase driven by a countdown, because ending the countdown is the same as ending the phase. It does not suit a phase driven by audio, because nothing there touches the player.

The comment on `onStateChanged` says what becomes of such a state: apart from look, ready and answer, it only resets the counters and the timer. So a tap during `CHILD_QUESTION_STEM` or `END_AUDIO` blanks the timer while the sound carries on, and the flow still waits for `playListener.stop`. Seen from the outside, the button looks broken in precisely the two phases where a learner has nothing to do but listen.

Take a recording with `remainingPlays` at 2 and a tap halfway through the first play. Today the recording runs to its end, the count drops to 1, a repeat is queued with a 300 ms delay, and the ready countdown starts only after the second play. With the new case, the same tap stops the player, sets the count to 0 and calls `startReadyPhase` with the rule's ready time. If that time is 10, the learner sees the ready countdown start from 9 immediately.

I read a skip as "I am done listening", so it drops all remaining repeats and not just the current one. The alternative is to treat a tap as one finished play, which calling `playListener.stop` from the button would give almost for free. But then a learner with two plays left would tap, hear the same recording start again and have to tap a second time, which is close to the awkwardness I want to remove.

The steps that follow the last play already exist at the end of the audio case in `playListener.stop`: clear `isPlayingAgain`, zero the counters, cancel message 101 and start the ready phase. I move them into `finishAttachmentAudio` and call it from both places. Writing a second copy for the button would invite the two exits to drift apart. For a recording that ends by itself, the same assignments and the same calls still happen in the same order.

The gap between two plays needs its own care. During those 300 ms no sound is running, but message 101 is waiting on `handler`. If the skip only stopped the player, the repeat would start over the ready countdown. `finishAttachmentAudio` cancels that message, so the gap is covered. `canPlay` matters here too: it is false while a repeat is queued, and the replay is probably what raises it again. Since the skip cancels the replay, it has to raise the flag itself, or the next question's recording would probably show no progress.

The other risk is the player reporting its own stop. If `AudioPlayer.stop()` calls back into `playListener.stop` before it returns, the listener would advance the state machine once and the button would advance it again. I hold `isStoppingAudio` true only for the length of that call and have the listener return early while it is set. The `finally` guarantees that the flag is lowered, so a real ending later on is never swallowed.

That flag covers a callback made from inside the call, not one posted for later. A late ending arriving in `READY_CHILD_QUESTION` would start the answer phase too soon. I do not want to guard against that by ignoring "the next ending", because if the player stays silent after a stop, the flag would eat the end of the next prompt and leave the screen stuck. Which of these the player does still has to be checked on a device; the existing big stem skip already calls `stop()` and moves on directly, which suggests that a late callback is not expected.

For the closing prompt, the button does what the listener does when the prompt ends: in mode 1 it calls `onQuestionDone`. This also brings it into line with a skip during the answer itself, which already goes straight to the next question. I add a check on `resultSet`, because on the last question moving on may finish the item, and a second quick tap should not hand over the result twice. The listener has the same guard for late endings.

I leave `SMALL_QUESTION_STEM` in the default branch, although the listener treats it together with `CHILD_QUESTION_STEM`. It is probably only a passing state, except for a question without a rule, and there `finishAttachmentAudio` would fail when it reads the ready time from a missing rule. The big stem case and the countdown phases keep their present handling. The prompt that ends the whole paper is also outside this request, since it belongs to no question.

Nothing changes for callers. The navigator builds an intent for this activity class, and a test checks for the class by type; neither depends on the skip handling. Several comments do need to follow the behaviour, though: the class overview, the note on `remainingPlays`, the one on `onStateChanged` and the one on the listener, which now says that elsewhere a tap ends the countdown.

A test should tap skip in the middle of a first play with repeats left and expect the state `READY_CHILD_QUESTION`, a stopped player and no further play. A second should tap inside the gap and check that message 101 is gone and that the next recording still shows its progress. A third should tap during `END_AUDIO` and expect `questionIndex` to rise by exactly one, ideally with a fake player that calls the listener from within `stop()`. An untouched recording with two plays should still play twice.

@@ -5,7 +5,9 @@
  * an answer countdown, and an end prompt. Two callbacks move it forward: timerHandler's message 2
  * ticks once a second and calls onStateChanged when countdownSeconds reaches zero, and
  * playListener.stop fires when any audio ends and picks the next phase from state. The skip button
- * can cut either path short. After the last small question the answers collected by questionLayout
+ * can cut either path short: it ends a running countdown, and it stops the big stem audio, the
+ * attachment audio with its repeats, or the end prompt, and moves on to the phase that follows.
+ * After the last small question the answers collected by questionLayout
  * are returned through finishWithResult.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak.longcoversation;
@@ -74,8 +76,14 @@
     /**
      * Set from the rule's audio view count in playAttachmentAudio and lowered by one each time
      * attachment audio ends; the audio repeats only while the lowered value is still above zero.
+     * Skipping the audio sets it to zero, which drops every repeat still to come.
      */
     protected int remainingPlays; // 还会自动播放音频的次数
+    /**
+     * True only while stopCurrentAudio is stopping the player. playListener.stop ignores an ending
+     * reported from inside that call, so a skip moves the state machine on exactly once.
+     */
+    protected boolean isStoppingAudio = false;
     /**
      * Only mode 1 starts the answer countdown and handles the answer and end-prompt steps in
      * onStateChanged and playListener.stop.
@@ -279,7 +287,9 @@
      * Receives the phase that just ended, from a countdown reaching zero or from the skip button,
      * and starts the next one. Look leads to the attachment audio or the ready phase, and ready
      * leads to the answer prompt. Answer (mode 1 only) leads to the end prompt or, after a skip,
-     * straight to the next question. Other states only reset the counters and the timer.
+     * straight to the next question. Other states only reset the counters and the timer; a skip
+     * during the attachment audio or the end prompt is handled by skipListener and does not come
+     * through here.
      */
     protected void onStateChanged(State state) {
         countdownSeconds = 0;
@@ -489,6 +499,48 @@
     }
 
     /**
+     * Leaves the attachment audio for the ready countdown, dropping any repeat still queued. Used
+     * both when the last play ends and when the skip button cuts the audio short.
+     */
+    protected void finishAttachmentAudio() {
+        isPlayingAgain = false;
+        //重置行为
+        elapsedSeconds = 0;
+        remainingPlays = 0;
+        // A repeat still queued is dropped before the ready countdown starts.
+        cancelMessage(101, handler);
+        //准备自动答题
+        QuestionRule rule = resourceDetail.getQuestions().get(questionIndex).getListeningAndSpeakingRule();
+        startReadyPhase(rule.getReadyTime());
+    }
+
+    /**
+     * Ends the attachment audio at once, whether it is playing or waiting for its next repeat.
+     */
+    protected void skipAttachmentAudio() {
+        stopCurrentAudio();
+        // canPlay is false while a repeat is queued; that repeat is cancelled here, so the flag is
+        // raised again for the next question's audio.
+        canPlay = true;
+        bottomView.resetTimer(state);
+        finishAttachmentAudio();
+    }
+
+    /**
+     * Stops the player without letting playListener.stop choose the next phase; the caller does
+     * that itself.
+     */
+    protected void stopCurrentAudio() {
+        isStoppingAudio = true;
+        try {
+            AudioPlayer.getInstance().stop();
+        } finally {
+            isStoppingAudio = false;
+        }
+        bottomView.setPlayBtnState(false);
+    }
+
+    /**
      * Sets up a small question in order: stem, trunk attachments tied to the bottom seek bar, the
      * attachment play list, the child questions, then the look countdown. Without a rule the
      * question is shown but no countdown starts.
@@ -597,8 +649,9 @@
 
     /**
      * During the big stem, skip stops the audio and shows the first question, as the stem's end would.
-     * Elsewhere it ends the countdown now and marks a skip, so the answer phase skips its end
-     * prompt.
+     * During the attachment audio it drops the remaining plays and starts the ready countdown, and
+     * during the end prompt it goes to the next question. Elsewhere it ends the countdown now and
+     * marks a skip, so the answer phase skips its end prompt.
      */
     View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
@@ -607,6 +660,16 @@
                 case BIG_QUESTION_STEM:
                     AudioPlayer.getInstance().stop();
                     showCurrentQuestion();
+                    break;
+                case CHILD_QUESTION_STEM:
+                    skipAttachmentAudio();
+                    break;
+                case END_AUDIO:
+                    // Once a result has been set, a second tap must not finish the item again.
+                    if (mode == 1 && !resultSet) {
+                        stopCurrentAudio();
+                        onQuestionDone(resourceDetail);
+                    }
                     break;
                 default:
                     cancelMessage(2, timerHandler);
@@ -680,6 +743,11 @@
                 return;
             }
 
+            // The skip button is stopping the audio and picks the next phase itself.
+            if (isStoppingAudio) {
+                return;
+            }
+
             // Once a result has been set, later audio endings are ignored.
             if (resultSet) {
                 return;
@@ -716,17 +784,8 @@
                         // starting.
                         handler.sendMessageDelayed(message, 300);
                         return;
-                    } else {
-                        isPlayingAgain = false;
                     }
-                    //重置行为
-                    elapsedSeconds = 0;
-                    remainingPlays = 0;
-                    // A repeat still queued is dropped before the ready countdown starts.
-                    cancelMessage(101, handler);
-                    //准备自动答题
-                    QuestionRule rule = resourceDetail.getQuestions().get(questionIndex).getListeningAndSpeakingRule();
-                    startReadyPhase(rule.getReadyTime());
+                    finishAttachmentAudio();
                     break;
                 case READY_CHILD_QUESTION:
                     startAnswerPhase();
